Call records whose type is not 1–4, or not a number at all, are handled badly in the call detail list. A non-numeric type crashes the list. A recycled row with an unknown type keeps the icon and text of a previous call. Such records should show a neutral "unknown" row.

Right now getView switches on Integer.parseInt(bean.getType()). There are cases for 1 and 2, which show a duration, and for 3 and 4, which show a fixed label. There is no default branch. The comment above the switch says so plainly: a non-numeric value throws NumberFormatException, and any other value changes neither the icon nor the text.

Because rows are reused through the ViewHolder, "changes nothing" is not harmless. Take a record of type "6" drawn into a row that last showed a missed call. It keeps icon_call5 and "未接", so the list misreports the call. A type of "abc", or a null type (parseInt(null) also throws NumberFormatException), brings down the whole adapter while it draws.

I want every record to produce a correct row, so I add a fallback display for types the adapter does not recognise. The parse goes inside a try/catch that maps a bad value to -1. That lets non-numeric types fall into the same path as unknown numbers instead of needing a separate branch. The switch gains a default case that clears the compound drawables with setCompoundDrawables(null, null, null, null) and sets the text to "未知". Clearing the drawable explicitly matters, because otherwise the recycled icon stays. I considered mapping more type codes to specific icons, but that would mean guessing drawables and meanings the adapter does not have. A neutral row is the honest minimum. The comment above the switch has to be rewritten, since its last sentence becomes false.

Here are two examples. Type "6" in a recycled row today shows the previous row's icon and text. With the fallback it shows no icon and "未知". Type "abc" today throws NumberFormatException. With the fallback it gets the same "未知" row, with the date and time still filled from bean.getTime(). Types 1 to 4 behave exactly as before. A test should bind a row first with type "3" and then with type "6", and check that the icon is gone and the text reads "未知". It should also check that a non-numeric type binds without throwing.

@@ -62,11 +62,17 @@
 		}
 		CallLogBean bean=mBeans.get(position);
 		Drawable drawable;
-		// getType holds a number as a string, and Integer.parseInt throws NumberFormatException
-		// for a non-numeric value. Types 1 and 2 show the duration as formatted by
-		// DateUtils.formatSecond, while 3 and 4 show a fixed label. Any other value changes
-		// neither the icon nor the text.
-		switch (Integer.parseInt(bean.getType())) {
+		// getType holds a number as a string. Types 1 and 2 show the duration as formatted by
+		// DateUtils.formatSecond, while 3 and 4 show a fixed label. Any other value, including a
+		// non-numeric or null one, clears the icon and shows "未知", so a recycled row never keeps
+		// the icon and text of an earlier record.
+		int type;
+		try {
+			type = Integer.parseInt(bean.getType());
+		} catch (NumberFormatException e) {
+			type = -1;
+		}
+		switch (type) {
 		case 1://"来电"
 			drawable=context.getResources().getDrawable(R.drawable.icon_call1);
 			// setCompoundDrawables draws nothing for a drawable without bounds, so each icon is
@@ -93,6 +99,10 @@
 			holder.mType.setCompoundDrawables(drawable, null, null, null);
 			holder.mType.setText("拒接");
 			break;
+		default://"未知"
+			holder.mType.setCompoundDrawables(null, null, null, null);
+			holder.mType.setText("未知");
+			break;
 		
 		}
 
